The storage overlay settings panel gives no sense of what its options do. Changing the column count or the scrollbar toggle only shows a number or an ON/OFF label, so a player has to leave the menu and open a chest to see the result. The panel should show a small live sketch of the overlay that follows the current column count and scrollbar setting, and that clearly says so when the overlay is off. On screens too short to hold the taller panel, the panel should stay compact and not spill off the screen.

Right now the screen builds three rows: an enable toggle, a right-aligned slider with a "Columns" label drawn beside it, and a scrollbar toggle. A Back button sits below them. `init` computes a fixed `panelH` of 138 from 20 + 6 + 70 + 11 + 20 + 11. It centres the logo and panel block vertically. `extractRenderState` then paints the backdrop, borders, title, divider and label before the widgets. Every control writes straight to `ModConfig`, so the settings do take effect immediately. The screen itself shows nothing of that effect, though.

The column slider is the clearest case. Going from 2 to 4 columns changes how the overlay lays out pages. The only feedback is the digit on the slider. The scrollbar toggle is similar: "Scrollbar: ON" says nothing about where the bar goes or how much width it takes. The tooltips help a little, but a picture is the natural way to explain layout options. Because the slider already writes through `ModConfig::setStorageOverlayColumns`, the current value is always available from `ModConfig.getStorageOverlayColumns()`, which the file already calls. A sketch can read the config every frame and stay in sync without any change to the slider.

I'll add a preview box below the scrollbar row. It gets its own "Preview" label in the same tinted style as the "Columns" label, and inside it I'll draw one page tile per column. Each tile has a thin accent header and a 9 by 3 grid of slot squares. When the scrollbar is enabled, a narrow track with a half-height accent thumb goes on the right, and the tiles give up that width. When the overlay is effectively off, the box shows "Overlay disabled" in the same grey the toggles use for OFF. Everything is drawn with `ctx.fill`, `ctx.text` and `ctx.centeredText`, which are already called in this exact form. No new widget type is needed.

The condition for "effectively off" already appears twice, in `updateDependentState` and `enabledToggleText`, as the same two-part expression. The preview needs it a third time. Instead of copying it again, I'll move it into one private helper, `isOverlayOn`, and have all three places call it. The comment in `updateDependentState` says that condition keeps the label and the dependent widgets in agreement. I'll reword it so it also covers the preview, since the whole point is that these three never disagree about whether the overlay is on.

The height is the delicate part. The preview adds a 5 px gap, a 12 px label line and a 48 px box, which is 65 px, so `panelH` grows to 203. The existing comment says the logo is 47 px tall with a 10 px gap above the panel, so the whole block becomes 47 + 10 + 203 = 260. A scaled GUI height of 270 fits it. A height of 240 does not, and the panel would be clipped at top and bottom because `panelY` is derived from `(this.height - blockHeight) / 2`. A negative start would push the logo off screen.

So I'll compute the compact height first as `basePanelH`. The preview is shown only when the logo, its gap, `basePanelH` and the preview's 65 px fit within `this.height`. At 270 the test is 260 <= 270, so the preview shows and `panelH` is 203. At 240 the test is 260 <= 240, which fails, so `panelH` stays at 138 and the screen looks exactly as it does today. Minecraft probably calls `init` again on resize, so the decision is redone whenever the window changes size.

I considered always shrinking the preview to fit the available space. That makes the geometry depend on the screen size in a continuous way, and the slot grid could shrink to nothing. An all-or-nothing flag is easier to reason about, and it keeps the small-screen case byte-for-byte the same as today.

Widget positions need little attention. The three rows keep their offsets from `panelY`, so the slider and toggles do not move within the panel. The Back button is placed at `panelY + panelH - INSET - CLOSE_BTN_H`, so it follows the taller panel on its own and stays INSET above the bottom border. Its comment remains accurate. The preview's top edge `previewY` is set in `init` right after the scrollbar toggle is added: the scrollbar row's y plus `ROW_H + GAP + PREVIEW_LABEL_H`. The label is drawn 2 px into the 12 px line above that.

Inside the box I pad by `PREVIEW_PAD` (3 px) on every side. The content width is 208, since `PANEL_W` 230 minus two 11 px insets. The inner width is therefore 202 without a scrollbar. With a scrollbar it is 196, after reserving 3 px for the track plus another 3 px gap. Page width is the inner width minus the gaps between pages, divided by the column count. With 3 columns and the scrollbar on, that is (196 - 6) / 3 = 63. With the scrollbar off it is (202 - 6) / 3 = 65. With 4 columns and the scrollbar it is (196 - 9) / 4 = 46, and with 2 columns and the scrollbar it is (196 - 3) / 2 = 96. The page height is 48 - 6 = 42.

Slot size is the smaller of (pageW - 4) / 9 and (pageH - header - 4) / 3, with a floor of 1. For 63 px pages that gives min(6, 11) = 6, a 54 px grid centred in the tile. For 46 px pages it gives 4, and for 96 px pages it gives 10, a 90 px grid. Each slot is drawn one pixel smaller than its cell, which leaves a grid line between slots. With the floor at 1, a degenerate slot becomes a zero-width fill, which is harmless. The track is placed at `innerRight + PREVIEW_PAD`, so its right edge lands exactly 3 px inside the box border and matches the padding on the left.

The column count I draw is clamped to 2..4, which is the slider's range. The slider cannot produce anything else, but the stored value probably comes from a config file a player can edit. Zero columns would divide by zero, and a large number would produce negative page widths. Clamping keeps the sketch sane without touching the stored setting or how the slider reads it.

The Firmament case comes along for free. When Firmament is installed, `isOverlayOn` is false whatever the stored flag is, so the preview shows "Overlay disabled". That matches the locked toggle showing OFF and the greyed slider and scrollbar toggle. When the player turns the overlay off with the toggle, the next frame shows the disabled message, because the preview reads the config every frame and does not cache it in `init`. The same goes for the scrollbar toggle: the track appears or disappears, and the tiles widen or narrow, on the very next frame.

I'll also extend the header comment of the class to describe the preview and when it appears. The new constants and fields follow the existing style: aligned `private static final int` values for sizes and colours, and plain `int` and `boolean` fields next to `columnsRowY`. Nothing public changes. The constructor still takes no arguments, so `new StorageOverlaySettingsScreen()` from the settings category row keeps working.

A test, or a manual check, should pin down a few things. At a height of 240, `panelH` is still 138 and no preview is drawn. At 270, `panelH` is 203 and the Back button's top is at `panelY` + 203 - 11 - 20 = `panelY` + 172. Dragging the slider from 2 to 4 changes the tile count live. Toggling the scrollbar narrows 3-column tiles from 65 to 63 px. With the overlay disabled, or with Firmament present, the box shows only the disabled message.

@@ -5,7 +5,9 @@
  * later uses to draw the backdrop, borders, title, divider and "Columns" label under the widgets.
  * While Firmament is installed, the enable toggle is locked with an explanatory tooltip.
  * updateDependentState greys out the slider and the scrollbar toggle whenever the overlay is
- * effectively off. Back and close both return to SettingsScreen.
+ * effectively off. When the screen is tall enough, a preview box below the widgets sketches the
+ * overlay's pages with the current column count and scrollbar setting, and reads "Overlay
+ * disabled" while the overlay is off. Back and close both return to SettingsScreen.
  */
 package com.evmetia.foxxzsky;
 
@@ -33,6 +35,14 @@
     private static final int COL_DIVIDER = 0xFF3D3D3D;
     private static final int COL_WHITE   = 0xFFFFFFFF;
 
+    private static final int PREVIEW_LABEL_H  = 12;
+    private static final int PREVIEW_H        = 48;
+    private static final int PREVIEW_PAD      = 3;
+    private static final int PREVIEW_SCROLL_W = 3;
+    private static final int COL_PREVIEW_BG   = 0xFF0E0E0E;
+    private static final int COL_PAGE_BG      = 0xFF232323;
+    private static final int COL_SLOT         = 0xFF343434;
+
     private static final String TT_ENABLED    = "Shows your storage contents as an overlay while inside a chest, backpack, etc.";
     private static final String TT_COLUMNS    = "Number of columns the storage overlay uses.";
     private static final String TT_SCROLLBAR  = "Shows a scrollbar on the right side of the overlay.";
@@ -42,6 +52,8 @@
     private int contentLeft, contentRight;
 
     private int columnsRowY;
+    private int previewY;
+    private boolean showPreview;
 
     private StyledButton enabledToggle;
     private StyledButton scrollbarToggle;
@@ -51,10 +63,16 @@
 
     @Override
     protected void init() {
-        // Three rows of 20 with two 5 px gaps give 70. panelH is then 20 + 6 + 70 + 11 + 20 + 11 =
-        // 138.
+        // Three rows of 20 with two 5 px gaps give 70. Without the preview, panelH is then
+        // 20 + 6 + 70 + 11 + 20 + 11 = 138. The preview adds a 5 px gap, a 12 px label line and
+        // the 48 px box, 65 in all, for 203.
         int contentHeight = (ROW_H + GAP) * 3 - GAP;
-        panelH = TITLE_H + CONTENT_GAP + contentHeight + INSET + CLOSE_BTN_H + INSET;
+        int basePanelH = TITLE_H + CONTENT_GAP + contentHeight + INSET + CLOSE_BTN_H + INSET;
+        int previewHeight = GAP + PREVIEW_LABEL_H + PREVIEW_H;
+        // The preview is only shown when the logo, its gap and the taller panel still fit on
+        // screen; otherwise the panel keeps its compact height.
+        showPreview = ModLogo.HEIGHT + ModLogo.GAP + basePanelH + previewHeight <= this.height;
+        panelH = basePanelH + (showPreview ? previewHeight : 0);
         panelX = (this.width - PANEL_W) / 2;
         // The logo block is 47px tall with a 10px gap above the panel.
         int blockHeight = ModLogo.HEIGHT + ModLogo.GAP + panelH;
@@ -106,6 +124,9 @@
         scrollbarToggle.setTooltip(Tooltip.create(Component.literal(TT_SCROLLBAR)));
         addRenderableWidget(scrollbarToggle);
 
+        // The preview box sits one gap below the scrollbar row, under its own label line.
+        previewY = y + ROW_H + GAP + PREVIEW_LABEL_H;
+
         // This call must come after both columnsSlider and scrollbarToggle exist, because it sets
         // their active flags.
         updateDependentState();
@@ -128,15 +149,19 @@
     }
 
     private void updateDependentState() {
-        // Uses the same condition as enabledToggleText, so the label and the enabled state of the
-        // dependent widgets always agree.
-        boolean on = !ModConfig.isFirmamentInstalled() && ModConfig.getStorageOverlayEnabled();
+        // Uses isOverlayOn, like enabledToggleText and the preview, so the label, the enabled
+        // state of the dependent widgets and the preview always agree.
+        boolean on = isOverlayOn();
         columnsSlider.active = on;
         scrollbarToggle.active = on;
     }
 
+    private boolean isOverlayOn() {
+        return !ModConfig.isFirmamentInstalled() && ModConfig.getStorageOverlayEnabled();
+    }
+
     private Component enabledToggleText() {
-        boolean on = !ModConfig.isFirmamentInstalled() && ModConfig.getStorageOverlayEnabled();
+        boolean on = isOverlayOn();
         return Component.literal((on ? "✦ " : "✧ ") + "Storage Overlay: " + (on ? "ON" : "OFF"))
                 .withStyle(s -> s.withColor(on ? ColorUtil.tintWithWhite(ACCENT, 0.5f) : 0xFF666666));
     }
@@ -174,8 +199,70 @@
 
         ctx.text(font, "Columns", contentLeft, columnsRowY + 5, ColorUtil.tintWithWhite(ACCENT, 0.35f));
 
+        if (showPreview) drawPreview(ctx);
+
         // Widgets are drawn last, so they appear over the panel fills and labels.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
+    }
+
+    private void drawPreview(GuiGraphicsExtractor ctx) {
+        ctx.text(font, "Preview", contentLeft, previewY - PREVIEW_LABEL_H + 2, ColorUtil.tintWithWhite(ACCENT, 0.35f));
+
+        // Box background with a 1 px border, matching the panel's own frame.
+        int top = previewY;
+        int bottom = previewY + PREVIEW_H;
+        ctx.fill(contentLeft,       top,         contentRight,      bottom,      COL_PREVIEW_BG);
+        ctx.fill(contentLeft,       top,         contentRight,      top + 1,     COL_BORDER);
+        ctx.fill(contentLeft,       bottom - 1,  contentRight,      bottom,      COL_BORDER);
+        ctx.fill(contentLeft,       top,         contentLeft + 1,   bottom,      COL_BORDER);
+        ctx.fill(contentRight - 1,  top,         contentRight,      bottom,      COL_BORDER);
+
+        // With the overlay effectively off there is nothing to sketch.
+        if (!isOverlayOn()) {
+            ctx.centeredText(font, "Overlay disabled", (contentLeft + contentRight) / 2,
+                    top + (PREVIEW_H - font.lineHeight) / 2, 0xFF666666);
+            return;
+        }
+
+        // Clamped to the slider's 2..4 range so a hand-edited config can't break the layout.
+        int columns = Math.max(2, Math.min(4, ModConfig.getStorageOverlayColumns()));
+        boolean scrollbar = ModConfig.getStorageOverlayShowScrollbar();
+
+        int innerLeft   = contentLeft + PREVIEW_PAD;
+        int innerTop    = top + PREVIEW_PAD;
+        int innerBottom = bottom - PREVIEW_PAD;
+        // Leaves room for the scrollbar track and its gap on the right when it is enabled.
+        int innerRight  = contentRight - PREVIEW_PAD - (scrollbar ? PREVIEW_SCROLL_W + PREVIEW_PAD : 0);
+
+        int pageW = (innerRight - innerLeft - (columns - 1) * PREVIEW_PAD) / columns;
+        int pageH = innerBottom - innerTop;
+        int headerH = 5;
+        // Each page shows a 9 x 3 slot grid sized to fit both the page width and height.
+        int slot = Math.max(1, Math.min((pageW - 4) / 9, (pageH - headerH - 4) / 3));
+        int gridW = slot * 9;
+
+        for (int c = 0; c < columns; c++) {
+            int px = innerLeft + c * (pageW + PREVIEW_PAD);
+            ctx.fill(px, innerTop, px + pageW, innerBottom, COL_PAGE_BG);
+            ctx.fill(px, innerTop, px + pageW, innerTop + headerH, ColorUtil.tintWithWhite(ACCENT, 0.2f));
+            int gx = px + (pageW - gridW) / 2;
+            int gy = innerTop + headerH + 2;
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 9; col++) {
+                    int sx = gx + col * slot;
+                    int sy = gy + row * slot;
+                    ctx.fill(sx, sy, sx + slot - 1, sy + slot - 1, COL_SLOT);
+                }
+            }
+        }
+
+        if (scrollbar) {
+            int trackX = innerRight + PREVIEW_PAD;
+            ctx.fill(trackX, innerTop, trackX + PREVIEW_SCROLL_W, innerBottom, COL_DIVIDER);
+            // The thumb covers the upper half of the track, as if scrolled to the top.
+            int thumbBottom = innerTop + (innerBottom - innerTop) / 2;
+            ctx.fill(trackX, innerTop, trackX + PREVIEW_SCROLL_W, thumbBottom, ColorUtil.tintWithWhite(ACCENT, 0.5f));
+        }
     }
 
     /**
